The piano keyboard language and low-CPU slider queries behind the advanced settings screen each spell out the same callback and JSON cast, so any fix to how answers are unpacked must be made twice. State that handling once, with both queries returning the same values and defaults as today.

Both queries in openAdvancedSettingsScreen pass ReturnCallbackWrapper an anonymous EditorFragmentCallHandlersReturnCallback. Its onResult casts the Any it receives to JSONObject, reads the "result" key and resumes the continuation. The only real differences are the read itself, which is optString with "default" for getPianoKeyboardLang and optBoolean with false for getIsLowCpuSlider, and the number given to the wrapper, 1 and 0 respectively. The rest is boilerplate that hides those differences, and the cast could drift between the two copies.

I put the object expression and the cast in one private function, jsonCallback, which takes a lambda receiving the JSONObject. Each query then keeps only its own read and its own resume call. I could go further and fold the whole query, including the action name and the wrapper number, into one generic suspend function. However, that would hide the 1 and the 0 behind a parameter and rework far more of the method than this duplication calls for. Keeping continuation.resume at each query also leaves the resumed type obvious: String in one, Boolean in the other.

The results do not move. For the language query, an answer of {"result":"de"} resumes with "de" both before and after, and {} resumes with "default". For the slider query, {"result":true} gives true and {} gives false. An answer that is not a JSONObject, such as a plain String, still fails with a ClassCastException inside onResult before anything is resumed. The comment about that failure therefore belongs with the shared cast, while the notes on missing keys stay beside the reads that set the defaults.

The signature of openAdvancedSettingsScreen is untouched, so EditorFragment, which calls it with itself, needs no change. No new import is needed either, since resume and JSONObject are already in use here. A test should pin down the value and the missing-key default for each query, plus the exception for a non-JSON answer, because those are the behaviours that now depend on the shared function.

@@ -105,6 +105,12 @@
             editorFragment.findNavController().popBackStack(R.id.editorFragment, false)
         }
 
+        /** Hands the answer to onJson; an answer that is not a JSONObject throws here. */
+        private fun jsonCallback(onJson: (JSONObject) -> Unit) =
+            object : EditorFragmentGeneralCallHandlers.EditorFragmentCallHandlersReturnCallback {
+                override fun onResult(result: Any) = onJson(result as JSONObject)
+            }
+
         fun openAdvancedSettingsScreen(editorFragment: EditorFragment) {
             // The flow is cold: getPianoKeyboardLang is sent only when the flow is collected
             // below, not here.
@@ -117,14 +123,8 @@
                         editorFragment,
                         "getPianoKeyboardLang",
                         ReturnCallbackWrapper(
-                            object :
-                                EditorFragmentGeneralCallHandlers.EditorFragmentCallHandlersReturnCallback {
-                                override fun onResult(result: Any) {
-                                    // A result that is not a JSONObject throws here; a missing
-                                    // "result" key gives "default".
-                                    continuation.resume((result as JSONObject).optString("result", "default"))
-                                }
-                            },
+                            // A missing "result" key gives "default".
+                            jsonCallback { continuation.resume(it.optString("result", "default")) },
                             1
                         )
                     )
@@ -137,13 +137,8 @@
                         editorFragment,
                         "getIsLowCpuSlider",
                         ReturnCallbackWrapper(
-                            object :
-                                EditorFragmentGeneralCallHandlers.EditorFragmentCallHandlersReturnCallback {
-                                override fun onResult(result: Any) {
-                                    // A missing "result" key gives false.
-                                    continuation.resume((result as JSONObject).optBoolean("result", false))
-                                }
-                            },
+                            // A missing "result" key gives false.
+                            jsonCallback { continuation.resume(it.optBoolean("result", false)) },
                             0
                         )
                     )
